Opening the notification settings screen shows only a back button on an empty page until loading ends, and if loading never ends the page stays empty. Yet only the information banner depends on loaded data. The push, email and calendar entries are the same for everyone at all times. We want those entries on screen and usable from the first frame, with a quiet visual stand-in where the banner will appear. Once the data arrives, the banner replaces the stand-in and the finished screen looks and behaves as it does now.

Content draws a DSBaseColumn whose navigation slot always has the back button, while its content slot sits behind a single check: state is NotificationSettingsMviState.LoadedState. If that is false, nothing is emitted. The comment above it says as much, naming the time before loading ends as the usual case. So the user gets a bare page first and the whole screen at once later. Any state that never becomes LoadedState leaves that bare page for good.

The cause is that LoadedState, the composable, bundles two things with different needs. The banner takes its title, description and highlighted text from the state, so it really has to wait. The card below the 24 dp gap only needs onAction to report a tap. It is hidden early simply because it lives in the same function as the banner, not because any data is missing. That is the seam I want to cut along.

I split that function in two. InformationBanner keeps the state and the link handling, and SettingsCard takes onAction alone. The narrower signature is useful in itself: the card cannot start depending on loaded data without someone changing its parameters, which would make the question of what to show before loading come up again. The gap between the two moves up into Content, since it now separates two siblings that Content arranges.

The obvious alternative is a spinner or a full-page skeleton in the missing else branch. It is less work, but it would make people wait for rows that are already known, and would draw fake rows where the real ones could stand. Another option is to call DSInformationBanner early with blank texts. I don't like that: its description carries a clickable part, and I would be relying on how the component treats blank strings. A separate stand-in that takes no callback avoids both problems.

The stand-in is a Column of four rounded bars: one of 24 dp at 0.4 of the width for the title, then three of 16 dp for the description, the last at 0.6 of the width. With three gaps of 12 dp that makes 108 dp in all. The bars use yellow2, the same palette colour the banner receives, so the swap does not introduce a new hue. I keep it static, because an animation would add moving parts for what is probably a short wait.

Content now takes a nullable LoadedState instead of the general state type. ScreenContent makes the conversion with a safe cast, so every state that is not loaded becomes null in one place, exactly the set the old check left out. Content then only has to decide between banner and stand-in. It also means the waiting screen can be drawn by passing null, without my having to know which other state classes exist.

Take a state that is not LoadedState. Under the present lines the check is false, so the column has a back button and an empty content slot. Under the new lines the cast gives null, and the slot holds the 108 dp stand-in, the 24 dp gap and the card. A tap on a row in that moment goes through onAction just as it does later, whereas today there is nothing to tap.

Now take a LoadedState whose title is "Оповещения". Today the check passes and the slot holds the banner with that title, the 24 dp gap and the card. With the new lines the cast returns the same object, the banner branch runs, and the same gap and card follow. The order, spacing and arguments of the banner are the same, so someone who arrives after loading should see no difference at all.

What does change for the processor is timing: a row action can now reach it before it has produced a loaded state. The rows probably just open further screens, in which case this is harmless, but it still has to be checked that the processor does not drop or mishandle those actions while it is loading. The link action is a different matter, since it may well need loaded data. It stays out of reach early, because only the real banner sends OnLinkCLickAction.

There is one visual cost. The real banner's height depends on its text and on the user's font size, so it will rarely be exactly 108 dp, and the card can shift when the banner arrives. I accept that, because a fixed height for the real banner would risk clipping text. The card itself is called from the same spot in both cases, outside the branch, so Compose keeps it in place in the composition rather than building it again when the state changes.

The comments have to follow. The header says the column is filled only when the state is LoadedState, and the note in Content says the slot stays empty otherwise; both become false, so I reword them. I also add a second preview composable next to ScreenPreview that passes null, so the waiting layout can be looked at beside the loaded one. The bars need only standard Compose pieces: a background, a rounded shape, a column arrangement and a width fraction.

A UI test should pin down both sides. With a state that is not loaded, the rows are shown, a tap on one delivers its action once, and no banner text is present. With a loaded state, the title and description appear, the highlighted text still sends OnLinkCLickAction, and the rows are still there. A third case worth having moves from the first state to the second in one composition and checks that the rows appear exactly once, since a slip in the branching could easily draw them twice or lose them.

@@ -1,17 +1,23 @@
 /*
  * Renders a notification settings screen as a Compose MVI fragment backed by a Hilt-provided
- * processor. The processor supplies state. The fragment draws a column with a back button, and
- * fills it only when the state is LoadedState. The loaded view shows an information banner whose
- * highlighted text sends OnLinkCLickAction, then a card of three rows that each send their own
- * action. User input leaves the fragment only as actions passed to onAction, and the fragment
- * keeps no state of its own.
+ * processor. The processor supplies state. The fragment draws a column with a back button, an
+ * information banner and a card of three rows that each send their own action. The card is there
+ * for every state. The banner needs LoadedState, and a placeholder takes its place until then.
+ * The highlighted text of the banner sends OnLinkCLickAction. User input leaves the fragment only
+ * as actions passed to onAction, and the fragment keeps no state of its own.
  */
 package ru.torlalin.masters.featuresettings.notification.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.coroutines.flow.Flow
@@ -42,13 +48,13 @@
 
     @Composable
     override fun ScreenContent(state: NotificationSettingsMviState, eventFlow: Flow<NotificationSettingsMviSingleEvent>, onAction: (NotificationSettingsMviAction) -> Unit, onAlertAction: (AlertAction<NotificationSettingsMviAction>) -> Unit) {
-        Content(state = state, onAction = onAction)
+        Content(state = state as? NotificationSettingsMviState.LoadedState, onAction = onAction)
     }
 
     @Composable
-    private fun Content(state: NotificationSettingsMviState, onAction: (NotificationSettingsMviAction) -> Unit) {
-        // The back button is present for every state, but the content slot stays empty for any
-        // state other than LoadedState, such as before loading ends.
+    private fun Content(state: NotificationSettingsMviState.LoadedState?, onAction: (NotificationSettingsMviAction) -> Unit) {
+        // The state is null for anything other than LoadedState, such as before loading ends. The
+        // back button and the settings card are present even then.
         DSBaseColumn(
             navigation = {
                 DSTopNavigation(
@@ -56,15 +62,22 @@
                 )
             },
             content = {
-                if (state is NotificationSettingsMviState.LoadedState) {
-                    LoadedState(state, onAction)
+                if (state != null) {
+                    InformationBanner(state, onAction)
+                } else {
+                    InformationBannerPlaceholder()
                 }
+
+                // Fixed 24 dp gap between the banner, or its placeholder, and the card.
+                Spacer(modifier = Modifier.height(24.dp))
+
+                SettingsCard(onAction)
             }
         )
     }
 
     @Composable
-    private fun LoadedState(state: NotificationSettingsMviState.LoadedState, onAction: (NotificationSettingsMviAction) -> Unit) {
+    private fun InformationBanner(state: NotificationSettingsMviState.LoadedState, onAction: (NotificationSettingsMviAction) -> Unit) {
         DSInformationBanner(
             title = state.title,
             icon = DSIconsCollections.Icons.bell,
@@ -73,10 +86,37 @@
                 onAction(NotificationSettingsMviAction.OnLinkCLickAction)
             },
         )
+    }
 
-        // Fixed 24 dp gap between the banner and the card of settings rows.
-        Spacer(modifier = Modifier.height(24.dp))
+    /**
+     * Stands in for the banner until its texts arrive: one title bar and three description bars
+     * in the banner colour. It sends no actions.
+     */
+    @Composable
+    private fun InformationBannerPlaceholder() {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            PlaceholderLine(widthFraction = 0.4f, height = 24.dp)
+            PlaceholderLine(widthFraction = 1f, height = 16.dp)
+            PlaceholderLine(widthFraction = 1f, height = 16.dp)
+            PlaceholderLine(widthFraction = 0.6f, height = 16.dp)
+        }
+    }
 
+    @Composable
+    private fun PlaceholderLine(widthFraction: Float, height: Dp) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(color = DSTheme.colors.palette.system.yellow2, shape = RoundedCornerShape(4.dp))
+        )
+    }
+
+    /**
+     * The rows need nothing from the state, so the card can be shown before loading ends.
+     */
+    @Composable
+    private fun SettingsCard(onAction: (NotificationSettingsMviAction) -> Unit) {
         // Only the last row passes withSeparator = false, so no divider is drawn below the final
         // item inside the card.
         DSCard {
@@ -109,6 +149,14 @@
     }
 
     @Composable
+    private fun PlaceholderPreview() {
+        DSTheme {
+            // A null state shows the screen as it looks before loading ends.
+            Content(state = null, onAction = {})
+        }
+    }
+
+    @Composable
     private fun ScreenPreview() {
         DSTheme {
             // Sample LoadedState with four strings. The description ends with the same text that
